A video entry carries its like total only as a raw number, so a screen that displays it has to print something like 1234567 in full or do its own shortening. Entries should offer a compact, display-ready like total in the usual 万 and 亿 units, never overstating the real figure and staying blank when the total is unknown. The stored number and the parcel layout must not change.

The entity already turns one raw field into display text: getVideoTypeById maps cid to a fixed label and yields an empty string for a null or unknown cid. There is no counterpart for like_cnt, which is a nullable integer. Any screen that shows it has to handle null and large values by itself, and two screens that do so separately can easily disagree on where to switch units or how to round. Placing the text next to getVideoTypeById gives them one answer.

I add formatLikeCnt as a method that computes its result from like_cnt each time it is called. Storing the text in another property would be worse, because like_cnt could change without it and a new property would raise the question of whether it belongs in the parcel. A computed method leaves writeToParcel and the Parcel constructor out of the matter. I also avoid a get prefix in the name, because some JSON serializers treat such methods as properties and would probably emit an extra key.

The main choice is between rounding and truncating the single decimal. I truncate, using integer arithmetic on tenths of the unit. With 12345 there are 12 tenths of 万, so the result is "1.2万", where today a caller only has the number 12345. With 19999 the result is "1.9万", and it does not read as 2万 before the total gets there. Truncation also keeps the unit boundary clean: 99999999 gives "9999.9万", whereas rounding to one decimal would give 10000.0万 just below the point where 亿 takes over. Integer division also avoids a format call whose decimal separator depends on the locale. When the tenth is zero I leave it out, so 10000 becomes "1万" and 100000000 becomes "1亿".

Below TEN_THOUSAND the number is printed as it is, so 0 gives "0" and 9999 gives "9999". A null like_cnt gives an empty string, which matches how getVideoTypeById treats a null cid and keeps an unknown total distinct from a real zero. A negative total makes little sense, and it simply falls into the plain branch and is printed unchanged. The largest Int, 2147483647, gives "21.4亿", and because the arithmetic only divides, nothing can overflow.

The two thresholds go into the companion as private constants. That companion is also the CREATOR object that Android looks up, so its name and its supertype have to stay as they are, and private constants do not affect either. A test should pin down null, 0, both sides of each threshold (9999 and 10000, 99999999 and 100000000), a value with a dropped remainder such as 19999, and a whole multiple such as 20000, which must read "2万" without a decimal.

@@ -59,6 +59,30 @@
     ) {
     }
 
+    // Short form of like_cnt for display: the plain number below ten thousand, then at most one
+    // decimal place in 万 or 亿. The decimal is cut off rather than rounded, so the text never
+    // claims more likes than there are. A null count yields an empty string.
+    fun formatLikeCnt(): String {
+        val count = like_cnt ?: return ""
+        return when {
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> shortenCount(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    // Counts in whole tenths of the unit; a zero tenth is left out, so 20000 becomes 2万.
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     // Maps cid 36, 38 and 40 to fixed labels; any other cid, null included, yields an empty
     // string.
     fun getVideoTypeById(): String {
@@ -93,6 +117,10 @@
     // Because it is named CREATOR, this companion becomes the static field Android uses to rebuild
     // VideoShow instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<VideoShow> {
+        // Counts from which formatLikeCnt switches to 万 and to 亿.
+        private const val TEN_THOUSAND = 10000
+        private const val HUNDRED_MILLION = 100000000
+
         override fun createFromParcel(parcel: Parcel): VideoShow {
             return VideoShow(parcel)
         }
